The completion list shows every candidate as a bare name, because a candidate offers no label of its own. Fields, field references, collections and shell functions all look alike. A function's signature only appears in the help popup, and nothing shows what kind of thing a name is. Each candidate should show its name in the normal style, then its signature or parameter list in the muted qualifier style, then a short readable kind such as "field", "collection" or "date range" in the decoration style. Users can then tell similar names apart without opening the help.

Today `getStyledLabel` returns null, and its comment says the proposal list styles the name itself. The code that builds the list probably falls back to the plain name when the label is null. Every candidate therefore reaches the user as text only: the name of a collection, a field key, a `$field` reference and a shell function all look the same. The candidate already holds everything a better label needs. `type` records the kind (the engine passes "field-key", "field-reference" and "collection-name", and `of` passes the item's kind, such as "function" or "hashtag"). `displayString` holds the signature for table entries. None of this reaches the list.

The fix is to build a real `StyledString` in `getStyledLabel`. JFace's `StyledString` already provides the conventional stylers for proposal lists. `QUALIFIER_STYLER` is the muted style normally used for a signature or a parameter list. `DECORATIONS_STYLER` is the style used for trailing kind markers. Both are static members of the class this file already imports, so no new library is needed. The only import to add is `java.util.Map`, for a small table of readable kind names.

The label has three parts. First comes the name, unstyled. Second comes the detail taken from `displayString`. Signatures usually begin with the function name, such as "find(query, projection)", and repeating the name would read "find find(query, projection)". So when the display string starts with the name, only the remainder is appended in the qualifier style. When it does not start with the name, the whole display string is appended after a space. When the remainder would be empty, or there is no display string, nothing is appended. Third comes " - " followed by a readable kind, in the decoration style.

For the kind I want words a user understands, not internal identifiers. "collection-name" should read "collection", "field-key" should read "field", "field-reference" should read "field reference", and "hashtag" should read "date range", since a hashtag inserts a date condition. "function" already reads fine. Kinds not in the table must still show something sensible, so the fallback is the raw kind with hyphens turned into spaces. A null or empty kind shows no suffix at all. I keep the table to the kinds this file and its use sites actually name, rather than guessing at others; the fallback covers the rest.

I considered changing what `getDisplayString` returns, for instance to fold the kind into it. I rejected that. Callers may already read the display string as the signature, and it holds the same signature that `of` passes to `helpText` for the help path. Changing its value would alter things the task does not ask about. `getDisplayString`, `getSignature`, `getReplacement` and `getCursorOffset` keep their values exactly. Only their documentation is sharpened: the display string is now described as the detail that the styled label shows after the name.

Putting the readable kind on the candidate itself also seemed better than making the proposal list map kinds to words. The list code would have to know every kind string the engine invents. The candidate already owns `type`, and the label is its own presentation.

A worked example shows the change. A function item named "find" with signature "find(query, projection)" currently gives a null styled label, so the list shows "find". With the new code the label is "find", then "(query, projection)" in the qualifier style, then " - function" in the decoration style. A field created through `ofName("age", "field-key", "age")` currently also shows just "age". It will show "age - field", with the suffix in the decoration style. A collection "users" will show "users - collection". The `$age` reference will show "$age - field reference".

A hashtag item has no snippet, and its signature is probably empty, so `displayString` is null. Its label becomes the name followed by " - date range". That tells the user the entry expands into a date condition, which is otherwise invisible until it is inserted. A table entry whose signature does not begin with its name, such as a qualified form, gets a space and the full signature in the qualifier style, so nothing is lost.

Null safety matters for `StyledString`. Appending a null string throws. So the name is replaced by the empty string if it is ever null, and the detail and kind are only appended when present. `labelDetail` returns null for a null or empty display string. It also returns null when the display string equals the name exactly, because the remainder would be empty.

Callers see one difference: `getStyledLabel` no longer returns null. The candidate loop that builds proposals probably prefers the styled label whenever it is present, which is exactly the visible change wanted. Whether it uses the label for anything else, such as filtering, still has to be checked. Filtering on the label would be odd, though, since `getName` is there for that. The use sites that create candidates through `ofName` and `of` compile unchanged, because no signature changes.

Several comments become false and must be mended. The javadoc on `getStyledLabel` says candidates carry no label. The class javadoc speaks of "the label shown after the name" without saying how it is built. The `ofName` javadoc should mention that the kind appears in the label. `getType` gets a short comment explaining that the raw kind is kept while the label shows a readable form.

A test should pin down the label's string and its style ranges for the cases above. For "find" with signature "find(query, projection)", it should get "find(query, projection) - function" and one qualifier range starting at offset 4. For `ofName("age", "field-key", "age")`, it should get "age - field". For an unknown kind "some-kind", it should get "name - some kind". For a null kind with no signature, the label should be just the name, with no style ranges. It should also assert that `getDisplayString` and `getSignature` are unchanged for the function case, so the help popup is unaffected.

@@ -2,6 +2,7 @@
 
 import java.time.ZonedDateTime;
 import java.util.List;
+import java.util.Map;
 
 import org.bson.Document;
 import org.eclipse.jface.viewers.StyledString;
@@ -10,11 +11,24 @@
 
 /**
  * One completion candidate offered at the caret: its name and type, the text that replaces the typed prefix (with
- * the caret position inside it), the label shown after the name and its help text.
+ * the caret position inside it), the detail shown after the name and its help text. Its styled label shows the
+ * name, then the detail in the qualifier style, then a readable kind such as "field" or "collection".
  */
 public class CompletionElement {
 
     private static final String CURSOR_MARK = "|";
+
+    private static final String KIND_SEPARATOR = " - ";
+
+    /**
+     * Readable kinds shown in the label; other kinds are shown with their hyphens as spaces.
+     */
+    private static final Map<String, String> KIND_LABELS = Map.of(
+            "field-key", "field",
+            "field-reference", "field reference",
+            "collection-name", "collection",
+            "hashtag", "date range",
+            "function", "function");
 
     private final String name;
     private final String type;
@@ -34,7 +48,8 @@
     }
 
     /**
-     * A candidate for a plain name (a field, collection or database name) inserted as given.
+     * A candidate for a plain name (a field, collection or database name) inserted as given. Its label shows the
+     * kind of name after it.
      */
     public static CompletionElement ofName(String name, String type, String replacement) {
         return new CompletionElement(name, type, null, replacement, 0, null);
@@ -83,12 +98,16 @@
         return name;
     }
 
+    /**
+     * The kind of the candidate as the completion tables name it; the label shows a readable form of it.
+     */
     public String getType() {
         return type;
     }
 
     /**
-     * The label shown for the candidate, such as its signature; null for none.
+     * The detail shown after the name in the label, such as its signature; null for none. When it starts with the
+     * name, the label shows only the rest of it.
      */
     public String getDisplayString() {
         return displayString;
@@ -120,9 +139,37 @@
     }
 
     /**
-     * Candidates carry no label of their own; the proposal list styles the name.
+     * The label shown in the proposal list: the name, then the detail in the qualifier style, then the readable
+     * kind in the decorations style.
      */
     public StyledString getStyledLabel() {
-        return null;
+        StyledString label = new StyledString(name == null ? "" : name);
+        String detail = labelDetail();
+        if (detail != null) {
+            label.append(detail, StyledString.QUALIFIER_STYLER);
+        }
+        String kind = kindLabel(type);
+        if (kind != null) {
+            label.append(KIND_SEPARATOR + kind, StyledString.DECORATIONS_STYLER);
+        }
+        return label;
+    }
+
+    private String labelDetail() {
+        if (displayString == null || displayString.isEmpty()) {
+            return null;
+        }
+        if (name != null && displayString.startsWith(name)) {
+            String rest = displayString.substring(name.length());
+            return rest.isEmpty() ? null : rest;
+        }
+        return " " + displayString;
+    }
+
+    private static String kindLabel(String type) {
+        if (type == null || type.isEmpty()) {
+            return null;
+        }
+        return KIND_LABELS.getOrDefault(type, type.replace('-', ' '));
     }
 }
